The camera information dialog always shows the collect switch and its label, so every screen that opens it also lets the user collect or uncollect the camera from there. Some screens only need to show a camera's details, and offering collect actions there is confusing and can start requests the screen does not want. Callers should be able to open the dialog read-only, with no collect controls and no way to change the collected state from it. Every existing caller must keep today's behaviour without any change.

Today the only way in is the static builder with four arguments: context, camera, standard view and resource listener. It calls the private constructor and then createShowDialog. That method inflates the layout, looks up every view including the collect switch mCameraCollectBtn and its label mCameraCollectStatusTV, fills them through initData and shows the dialog. Nothing in this path lets a caller turn the collect part off. The switch is always shown, always has this class as its click listener, and always leads to cancelOrCollectCamera.

The collect part is not passive either. The constructor always creates a CameraInfoShowPresent, which could send a cancel-collect request. When the switch is on, a click goes to cancelCollected, which shows the waiting dialog and asks the presenter to cancel. When the switch is off, a click opens CameraCollectedDialog through showCustomerCollectWindow. A screen that only wants to display camera details gets all of this whether it wants it or not. That is the gap: the dialog's job is split between displaying information and managing the collected state, and a caller can only take both.

I want an explicit read-only option. The natural place is the entry point, because the builder is the only public surface, and the three adapters that open the dialog all go through it. I will add a second builder overload that takes a boolean collectEnabled after the resource listener. The existing four-argument builder will delegate to it with true. Every current call keeps compiling, and the dialog they get is exactly what they get now. Java resolves the four-argument calls to the four-argument overload, so the new method cannot be ambiguous for them.

I considered a public setter on the instance, or returning the instance from builder so a caller could configure it afterwards. Neither fits this class. The builder creates and shows the dialog in one step and deliberately returns nothing, so nothing can be configured after creation. Showing first and hiding the switch later would also make it flash on screen. Passing the choice through the constructor and storing it in a final field is consistent with how the context, camera, standard view and listener are already held. The flag can never change while the dialog is open, which keeps reasoning about it simple.

Hiding the controls belongs in createShowDialog, right after the two views are looked up. When collectEnabled is false I set both mCameraCollectBtn and mCameraCollectStatusTV to View.GONE. I hide both together because a label reading "collect" or "cancel collect" next to an empty space would suggest an action that is no longer there. GONE rather than INVISIBLE lets the layout close the gap. View is already imported, so no new import is needed.

initData can stay untouched. It still sets the switch state and label text from getCollectedFlag. Those views are gone in read-only mode, so the writes are harmless. Keeping initData unaware of the mode means the display logic keeps a single path, and a caller that turns collect on sees the same initial state as today.

Hiding a view normally stops clicks, but I do not want the read-only guarantee to depend only on visibility. So cancelOrCollectCamera returns early when collectEnabled is false. I put the guard there rather than in onClick because onClick also handles the close button, which must keep working in both modes. cancelOrCollectCamera is the single place where both the cancel and the collect paths branch off. One check there covers cancelCollected and showCustomerCollectWindow.

There is no reason to build a presenter that can never be used. In read-only mode the constructor leaves mCameraInfoShowPresent null. cancelCollected already checks the presenter for null before calling it, and in any case it cannot be reached past the new guard. The presenter callbacks cancelCollectSuccess and cancelCollectFail only run when the presenter reports back, so without a presenter they never fire. This also avoids calling ServerInfoUtil.getServerInfo() for a dialog that never talks to the server. I will update the field comment to say the presenter may be null in read-only mode, so the comment stays true.

onCollectCameraSuccess is reached only from CameraCollectedDialog, which the read-only dialog never opens. It needs no change. The same goes for hideWaitingDialog, which already copes with a null waiting dialog.

Two comments have to be corrected. The class comment at the top says the static builder is the only entry point and that the dialog lets the user collect or uncollect. After this change there are two builder overloads, and collecting is conditional. The constructor comment says callers must go through builder, which is still true in spirit, but I will word it for both overloads. The new builder gets a short Javadoc that states what false does: collect controls hidden, clicks ignored, no presenter created.

An example with the current lines: a camera whose collected flag is 1, opened through builder. The switch is on, the label reads the cancel-collect string, and tapping the switch shows the waiting dialog and sends a cancel request. With the new lines the same four-argument call gives exactly that, because it passes true. If the same camera is opened with the new overload and false, the name, type, online state and PTZ line are filled as before. The switch and label are not on screen, no presenter exists, and the camera's collected flag stays 1 because nothing can call setCollectedFlag.

A second example: a camera with collected flag 0 opened read-only. initData still calls setButtonOff and sets the collect label on hidden views. Even if something triggered the switch's click listener, cancelOrCollectCamera would return before showCustomerCollectWindow, so CameraCollectedDialog is never built and the resource listener never hears of a collection.

Edge cases: a null camera still works in both modes. initData skips everything for a null camera, and read-only mode only touches views, not the camera. The close button is independent of the flag, so the dialog can always be dismissed. Callers pick the mode once per dialog, so there is no state to keep in sync.

A test should pin down four things. The four-argument builder still shows a visible, working switch. With collectEnabled false, both collect views are GONE, and a click routed to the collect switch neither shows the waiting dialog nor opens the collect dialog. The CameraInfo passed in keeps its collected flag unchanged in read-only mode. And in both modes the close button dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen-styled dialog that displays one camera's icon, name, online state, type, PTZ
- * support and collected state, and lets the user collect or uncollect that camera. The static
- * builder is the only entry point: it runs the private constructor, then createShowDialog inflates
+ * support and collected state, and lets the user collect or uncollect that camera unless the
+ * dialog is opened read-only, in which case the collect switch and its label are hidden and the
+ * dialog only displays information. The two static builder overloads are the only entry points:
+ * each runs the private constructor, then createShowDialog inflates
  * the layout, binds the views, fills them through initData and shows the dialog. A click on the
  * collect switch goes to cancelOrCollectCamera. When the switch is on, a waiting dialog appears
  * and CameraInfoShowPresent is asked to cancel, and it reports back through cancelCollectSuccess
@@ -74,21 +76,31 @@
     private Dialog showCameraInfoDialog;
     private final OnResourceClickListener mResourceClickListener;
     /**
+     * False when the dialog is opened read-only: the collect switch and its label are hidden and
+     * no collect or cancel-collect request can be started from this dialog.
+     */
+    private final boolean mCollectEnabled;
+    /**
      * The presenter receives this instance as its ICameraInfoShowDialog, which is how
-     * cancelCollectSuccess and cancelCollectFail get called.
+     * cancelCollectSuccess and cancelCollectFail get called. It stays null in read-only mode,
+     * because no cancel request can be sent there.
      */
     private CameraInfoShowPresent mCameraInfoShowPresent;
 
 
     /**
-     * Private, so callers must go through builder, which also creates and shows the dialog.
-     */
-    private CameraInfoShowDialog(Context context, CameraInfo cameraInfo,View standView,OnResourceClickListener resourceClickListener) {
+     * Private, so callers must go through one of the builder overloads, which also create and
+     * show the dialog.
+     */
+    private CameraInfoShowDialog(Context context, CameraInfo cameraInfo,View standView,OnResourceClickListener resourceClickListener,boolean collectEnabled) {
         this.mContext = context;
         this.mCameraInfo = cameraInfo;
         this.mStandardView = standView;
         this.mResourceClickListener = resourceClickListener;
-        mCameraInfoShowPresent = new CameraInfoShowPresent(this, ServerInfoUtil.getServerInfo(),context);
+        this.mCollectEnabled = collectEnabled;
+        if (collectEnabled) {
+            mCameraInfoShowPresent = new CameraInfoShowPresent(this, ServerInfoUtil.getServerInfo(),context);
+        }
 
     }
 
@@ -109,6 +121,12 @@
         mCameraCollectBtn = (SwitchButton) v.findViewById(R.id.camerainfo_collect_btn);
         mCameraCollectBtn.setOnClickListener(this);
         mCameraCollectStatusTV = (TextView) v.findViewById(R.id.camerainfo_collect_tv);
+        if (!mCollectEnabled) {
+            // Read-only: the switch and its label disappear together, so nothing on screen
+            // suggests that the collected state can be changed here.
+            mCameraCollectBtn.setVisibility(View.GONE);
+            mCameraCollectStatusTV.setVisibility(View.GONE);
+        }
         // Must run after every findViewById above, because initData writes to those view fields
         // and would hit null references if called earlier.
         initData();
@@ -195,8 +213,20 @@
     }
 
 
+    /**
+     * Shows the dialog with the collect switch available.
+     */
     public static void builder(Context context, CameraInfo cameraInfo,View standView,OnResourceClickListener resourceClickListener) {
-        CameraInfoShowDialog cameraInfoShowDialog = new CameraInfoShowDialog(context,cameraInfo,standView,resourceClickListener);
+        builder(context, cameraInfo, standView, resourceClickListener, true);
+    }
+
+    /**
+     * Shows the dialog. When collectEnabled is false the collect switch and its label are hidden,
+     * clicks on them are ignored and no presenter is created, so the dialog only displays the
+     * camera's information.
+     */
+    public static void builder(Context context, CameraInfo cameraInfo,View standView,OnResourceClickListener resourceClickListener,boolean collectEnabled) {
+        CameraInfoShowDialog cameraInfoShowDialog = new CameraInfoShowDialog(context,cameraInfo,standView,resourceClickListener,collectEnabled);
         // The dialog is shown right away; the new instance is not returned, so the dialog's
         // callbacks and listeners keep it alive.
         cameraInfoShowDialog.createShowDialog();
@@ -226,6 +256,11 @@
         // The switch state before the click picks the action: on sends a cancel request, off opens
         // the collect dialog. This method does not flip the switch; the shown code flips it only
         // in the success callbacks.
+        if (!mCollectEnabled) {
+            // A hidden switch should not be clickable, but a read-only dialog must never start a
+            // collect or cancel request even if a click gets through.
+            return;
+        }
         if (mCameraCollectBtn.getButtonState()) {
             cancelCollected();
         } else {
